The media list fragments always hide the inactive view with INVISIBLE. When the list is empty the RecyclerView is hidden, and when there are items the empty placeholder is hidden, but either way the hidden view keeps its space in the layout. A subclass whose layout stacks the list and the placeholder, or places other content below them, cannot have the hidden view collapse. Subclasses should be able to choose GONE instead of INVISIBLE, either when the fragment is built or later. A change after the list is wired should show at once. INVISIBLE stays the default, so existing fragments behave exactly as before.

Today updateEmptyState does two things. It calls notifyDataSetChanged on the adapter, then looks at getItemCount. If the count is zero, it sets mediaList to View.INVISIBLE and emptyList to View.VISIBLE. Otherwise it does the reverse. The comment above that branch even calls this out: INVISIBLE keeps each view's space in the layout. That is the whole problem. The hidden view is always INVISIBLE, and no subclass can change it, because updateEmptyState is final and the visibility value is written out four times inside it.

This matters for the layout a subclass provides. The binding passed to initRecycler may be a subclass's root binding, or one nested inside a larger layout, as the baseBinding field's doc says. In a nested layout, an invisible RecyclerView that still takes its full height leaves a blank band where the placeholder could have moved up. Other content below it stays pushed down too. GONE is the standard Android answer, and the fragment should let a subclass pick it.

The option I want is one value: the visibility given to whichever of the two views is hidden. It is stored in a private field that starts at View.INVISIBLE, so every fragment that does nothing new keeps its exact current behaviour. There are two ways to set it. The first is a constructor that takes the page index plus the visibility, for subclasses that know their layout up front. The second is a protected final setter, for subclasses that decide later. A matching getter lets a subclass read the current choice back. The existing single-argument constructor is untouched, so the Kotlin subclass that passes 1 and the Java subclasses still compile and behave the same.

The new constructor delegates to this(pageIndex) and then calls the setter. That keeps the ModelStateObserver construction in one place, which is important because the observer instance is built once and reused on every initRecycler call. Calling the setter from a constructor is safe here. It is final, so no subclass override can run against a half-built object. Also, baseBinding is still null at that point, so the setter's re-apply step is skipped.

I am deliberately restricting the value to View.INVISIBLE or View.GONE. Passing View.VISIBLE would mean both views show at once, which breaks the point of the empty placeholder. Any other int is not a visibility at all. The setter throws IllegalArgumentException with a plain message in that case. This matches how the observer already treats an out-of-range model state: it throws "Illegal model state" rather than silently ignoring it.

Inside updateEmptyState, I want to stop repeating the baseBinding null check four times. I am moving the visibility logic into a private applyEmptyState method. It reads the item count into a boolean, fetches baseBinding once with the same throwUninitializedPropertyAccessException guard, and sets both views from that one read. Each view gets either View.VISIBLE or the configured hidden value. updateEmptyState keeps calling notifyDataSetChanged first, then delegates. The order is unchanged: notify, read the count, set mediaList, set emptyList. The existing comment about INVISIBLE keeping space becomes false once GONE is possible, so I am moving it into applyEmptyState's doc and rewriting it to describe both options.

The reason for a separate applyEmptyState, instead of having the setter call updateEmptyState, is that a visibility change says nothing about the data. Calling notifyDataSetChanged just to flip a view from INVISIBLE to GONE would make the RecyclerView rebind every row for nothing. The setter only needs the visibility step, so it calls only that.

The setter reapplies the current state only under three conditions: baseBinding is set, viewAdapter is set, and getAttached() is true. The first two conditions mirror what applyEmptyState needs, since both getViewAdapter and the binding read throw until initRecycler has run. Checking the raw fields instead of calling the guarded getters keeps an early call, such as one from the constructor or from onCreate before the view exists, from throwing. The attached check mirrors the observer's rule that no view is touched while the fragment is not attached. Without it, a call after onDetach could reach into a stale binding. If the setter runs before initRecycler, the value is simply stored, and the next model state that calls updateEmptyState picks it up.

Here is one edge case I considered. Suppose the setter runs after initRecycler but before any model state has arrived, so updateEmptyState has never run. The reapply step will then set the visibilities from the current item count, even though the list has not yet been redrawn through a state update. I think that is acceptable, and arguably better. The count it reads is the adapter's real count at that moment, so the placeholder matches what the adapter currently reports. The next state update redraws and applies again anyway.

Here is a concrete case. A subclass whose adapter reports zero items receives state 1. Under the present lines, mediaList becomes INVISIBLE (value 4) and emptyList becomes VISIBLE (0). Under the new lines with the default, the result is identical: 4 and 0. If that subclass instead constructs with View.GONE, or calls setHiddenVisibility(View.GONE), the same state 1 leaves mediaList at GONE (8) and emptyList at VISIBLE (0). With three items, the default gives mediaList VISIBLE and emptyList INVISIBLE, and the GONE choice gives mediaList VISIBLE and emptyList GONE. State 3 or state 0 still returns before updateEmptyState in both versions, so nothing changes for those. State 5 still throws.

A second example is the setter misused. setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException and leaves the stored value as it was, because the check comes before the assignment. A call with View.GONE while the fragment is attached with two items immediately sets emptyList to GONE and mediaList to VISIBLE, with no notifyDataSetChanged.

Nothing else in the public surface moves. initRecycler still stores the model, binding and adapter, still uses getViewLifecycleOwner for the observer, and still returns the binding it was given. getModel, getViewAdapter, setModel and setViewAdapter are unchanged. The fragment's behaviour in subclasses that call getModel and initRecycler stays as it is. The header comment gains one sentence explaining that the hidden view is INVISIBLE by default and that a subclass may choose GONE through the constructor or later, so the class summary stays accurate.

A test should pin down several things. First, the default still yields INVISIBLE for the hidden view when the count is zero and when it is not. Second, the GONE constructor produces GONE in both of those cases. Third, setHiddenVisibility rejects VISIBLE and arbitrary ints without changing the stored value. Fourth, calling the setter before initRecycler neither throws nor touches any view. Fifth, calling it while attached after initRecycler updates visibilities without a data-set-changed notification. Sixth, calling it while detached stores the value but leaves the views alone until the next state update.

@@ -4,8 +4,10 @@
  * hands both to initRecycler from its view setup. That call sets the model, wires the list and
  * registers an observer on the model's sync-state LiveData. The observer drops updates while the
  * fragment is not attached; otherwise it calls updateEmptyState, which redraws the adapter and
- * swaps the list for the empty placeholder when there are no items. The model, adapter and binding
- * stay null until initRecycler runs, so reading them earlier throws.
+ * swaps the list for the empty placeholder when there are no items. The hidden view is INVISIBLE by
+ * default, so it keeps its space; a subclass may choose GONE instead, through the constructor or
+ * later, to collapse it. The model, adapter and binding stay null until initRecycler runs, so
+ * reading them earlier throws.
  */
 package app.media.ui;
 
@@ -43,6 +45,11 @@
      */
     private final DataObserver modelObserver;
     protected RecyclerView.Adapter<VH> viewAdapter;
+    /**
+     * Visibility given to whichever of the list and the empty-list view is hidden. Only
+     * View.INVISIBLE (the default) and View.GONE are accepted.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     public BaseMediaFragment(int pageIndex) {
         super(pageIndex);
@@ -86,6 +93,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, but chooses up front how the hidden view is hidden:
+     * View.INVISIBLE keeps its space, View.GONE collapses it. Any other value throws.
+     */
+    public BaseMediaFragment(int pageIndex, int hiddenVisibility) {
+        this(pageIndex);
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
      * Returns the model stored by initRecycler through setModel; nothing is created lazily here.
      */
     protected final MediaModel getModel() {
@@ -108,6 +124,13 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
         return adapter;
+    }
+
+    /**
+     * The visibility given to whichever of the list and the empty-list view is hidden.
+     */
+    protected final int getHiddenVisibility() {
+        return this.hiddenVisibility;
     }
 
     /**
@@ -153,35 +176,23 @@
     @SuppressLint({"NotifyDataSetChanged"})
     protected final void updateEmptyState() {
         getViewAdapter().notifyDataSetChanged();
-        // An empty adapter hides the list and shows the empty-list view; otherwise it is the
-        // reverse. INVISIBLE keeps each view's space in the layout.
-        if (getViewAdapter().getItemCount() == 0) {
-            FragmentMainRecyclerBinding fragmentMainRecyclerBinding = this.baseBinding;
-            if (fragmentMainRecyclerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baseBinding");
-                fragmentMainRecyclerBinding = null;
-            }
-            fragmentMainRecyclerBinding.mediaList.setVisibility(View.INVISIBLE);
-            FragmentMainRecyclerBinding fragmentMainRecyclerBinding2 = this.baseBinding;
-            if (fragmentMainRecyclerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baseBinding");
-                fragmentMainRecyclerBinding2 = null;
-            }
-            fragmentMainRecyclerBinding2.emptyList.setVisibility(View.VISIBLE);
-        } else {
-            FragmentMainRecyclerBinding fragmentMainRecyclerBinding3 = this.baseBinding;
-            if (fragmentMainRecyclerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baseBinding");
-                fragmentMainRecyclerBinding3 = null;
-            }
-            fragmentMainRecyclerBinding3.mediaList.setVisibility(View.VISIBLE);
-            FragmentMainRecyclerBinding fragmentMainRecyclerBinding4 = this.baseBinding;
-            if (fragmentMainRecyclerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baseBinding");
-                fragmentMainRecyclerBinding4 = null;
-            }
-            fragmentMainRecyclerBinding4.emptyList.setVisibility(View.INVISIBLE);
-        }
+        applyEmptyState();
+    }
+
+    /**
+     * An empty adapter hides the list and shows the empty-list view; otherwise it is the reverse.
+     * The hidden view takes hiddenVisibility: INVISIBLE keeps its space in the layout, GONE
+     * collapses it. The adapter is not notified here.
+     */
+    private void applyEmptyState() {
+        boolean empty = getViewAdapter().getItemCount() == 0;
+        FragmentMainRecyclerBinding fragmentMainRecyclerBinding = this.baseBinding;
+        if (fragmentMainRecyclerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseBinding");
+            fragmentMainRecyclerBinding = null;
+        }
+        fragmentMainRecyclerBinding.mediaList.setVisibility(empty ? this.hiddenVisibility : View.VISIBLE);
+        fragmentMainRecyclerBinding.emptyList.setVisibility(empty ? View.VISIBLE : this.hiddenVisibility);
     }
 
     /**
@@ -201,4 +212,20 @@
         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
         this.viewAdapter = adapter;
     }
+
+    /**
+     * Chooses how the list or the empty-list view is hidden: View.INVISIBLE (the default) keeps its
+     * space, View.GONE collapses it. Other values throw and leave the current choice as it is. Once
+     * initRecycler has run and the fragment is attached, the current state is shown again with the
+     * new value, without redrawing the adapter; otherwise it is used from the next state update.
+     */
+    protected final void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE");
+        }
+        this.hiddenVisibility = visibility;
+        if (this.baseBinding != null && this.viewAdapter != null && getAttached()) {
+            applyEmptyState();
+        }
+    }
 }
